`ComposeIdling.layOut()` can return while a Compose root that it tracks still has layout pending. It decides which roots need layout before it lays out any of them, so it misses a root whose layout only becomes necessary while another root is being laid out. It also still lays out a root whose window was closed in the meantime. Tests can then see a popup at a stale position. One call should bring attached roots to rest, skip roots no longer attached, and still return when a layout never settles.

`layOut` drops the cleared weak references, maps the rest to live roots, filters those that are attached and have `hasPendingMeasureOrLayout` set, and calls `measureAndLayoutForTest` on each. These are list operations, not sequence operations, so the filter finishes over all roots before the first root is laid out. The set of roots is therefore fixed from the state at the start of the call. But laying out a root can run position callbacks, and a callback can request layout in another root, request it again in the same root, open a new window or close an existing one. The class comment names the case that matters most: a popup has to learn where its anchor is, and the anchor lives in a different root.

Take two attached roots, a popup A and a host B, where only B is pending at the start and laying out B makes A pending. At present the filter yields a list with B alone, B is laid out, and the method returns with A still pending. With the new code the first pass lays out B, the second pass finds A and lays it out, and the third pass finds nothing and returns. The order of A and B in `roots` does not help the present code, because the decision is already made for both before any layout runs.

The opposite case is a stale positive. Suppose A and B are both pending at the start, and a callback during A's layout closes B's window. The present code still calls `measureAndLayoutForTest` on B, although `isAttachedToWindow` is now false. I therefore check each root again just before laying it out, with the same condition that selects it. The condition moves into one small helper, so the two checks cannot drift apart. The second check also skips a root that an earlier one in the same pass has already caused to be laid out.

Turning the chain into a lazy sequence would be a smaller change, but it is not enough. It would catch a root that comes later in `roots`, yet miss one that comes earlier, and a root created during the walk would modify the list while it is being iterated. Taking a new list for each pass handles both orders, and it also picks up roots registered during the previous pass.

Repeating until nothing is pending brings a new risk: a layout that requests itself again every time would never let the call return. Today such a root is laid out once per call and the method ends. I limit the loop to ten passes, which should be ample for a popup chained to its anchor. When the limit is reached, the method returns quietly, and whatever is still pending waits for the next call, as it does now. Throwing there would break tests that pass today, and `Host` calls `layOut` without arguments or a result, so its call stays as it is. The visible cost is that a root which never settles is measured up to ten times per call instead of once.

A test should use two roots where laying out the second changes the layout of the first, and check that neither is pending after a single `layOut`. Another should close one window from a callback in the other root and check that the closed root is not measured. A third should keep a root permanently pending and check that the call returns.

@@ -19,12 +19,16 @@
  *    every frame (a Compose Popup polls its position that way while it is open, an infinite transition does the
  *    same) never lets the looper go idle. Such endless frame loops wait instead; every other frame runs as before.
  *  - Compose lays out changed nodes when its window is drawn, and Robolectric draws no window, so a popup would not
- *    learn where its anchor is. [layOut] lays out every Compose root that has layout pending.
+ *    learn where its anchor is. [layOut] lays out every Compose root that has layout pending, and then the roots that
+ *    this made pending in turn: a popup is a root of its own, and learns of its anchor from the layout of another.
  *  - Robolectric empties the main looper after each test. A dispatch that Compose's main dispatcher had queued there
  *    (a state written by a network thread just before the test ended) is lost, and the dispatcher, which believes it
  *    queued, never queues again: no later recomposition runs in this process. [install] queues it again.
  */
 object ComposeIdling : InfiniteAnimationPolicy {
+    /** How often one [layOut] goes over the roots at most, so that it ends even if a layout always asks for another. */
+    private const val MAX_LAYOUT_PASSES = 10
+
     private val roots = mutableListOf<WeakReference<ViewRootForTest>>()
 
     override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = awaitCancellation()
@@ -49,10 +53,27 @@
         }
     }
 
+    /**
+     * Lays out the attached roots until none has layout pending. The layout of one root can ask for layout in another,
+     * open a window or close one, so each pass looks at the roots anew. What is still pending after
+     * [MAX_LAYOUT_PASSES] passes is left to the next call.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
     @JvmStatic
     fun layOut() {
+        repeat(MAX_LAYOUT_PASSES) {
+            val pending = pendingRoots()
+            if (pending.isEmpty()) return
+            // A root laid out earlier in this pass may have closed the window of a later one.
+            pending.forEach { root -> if (root.needsLayout()) root.measureAndLayoutForTest() }
+        }
+    }
+
+    private fun pendingRoots(): List<ViewRootForTest> {
         roots.removeAll { it.get() == null }
-        roots.mapNotNull { it.get() }.filter { it.view.isAttachedToWindow && it.hasPendingMeasureOrLayout }.forEach { it.measureAndLayoutForTest() }
+        return roots.mapNotNull { it.get() }.filter { it.needsLayout() }
     }
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun ViewRootForTest.needsLayout() = view.isAttachedToWindow && hasPendingMeasureOrLayout
 }
